Once the last page has arrived, the paging footer always announces that everything is shown, even under an empty list or one with only a couple of items, where the message is noise. A screen should be able to say how many real items its list needs before that message appears; below that, the footer row stays blank. Screens that choose nothing must look exactly as they do now.

The end message depends on one thing today: when the footer is bound, mEnd is VISIBLE if mLoadState equals LOADING_END and GONE otherwise. The number of items in mAdapter plays no part. A first page that is also the last one therefore gets the message straight away, whether it brought forty items or none. Under an empty list the message is the only thing on the screen, and it probably competes with whatever empty view the screen has.

A screen could work around this by passing LOADING_NONE instead of LOADING_END when the list is short, since that state hides both views. But then every screen has to repeat the count check and report a state that is not the real one. The wrapper already holds both the state and mAdapter, so I want the decision here, as a minimum item count that each screen may set. I also considered leaving out the footer row for short lists. That would alter the item count and so the positions callers notify: both screens that use the wrapper call notifyItemChanged with getItemCount() - 1 after setting the state, and that should keep pointing at a footer. Hiding only the view leaves the row in place.

The minimum starts at 0. An item count is never below that, so the new condition always holds by default and LOADING_END gives the same result as before. The comparison is inclusive: a list with exactly the minimum number of items shows the message. Negative values behave like 0, so they need no special handling. The count comes from mAdapter, so the footer does not count as an item. The loading view keeps its own condition, because a short list still needs to show that a page is on its way.

Take a minimum of 10 and the state LOADING_END. With 0 wrapped items, mEnd is VISIBLE under the present lines and becomes GONE under the new ones; 9 items also give GONE. With 10 items it is VISIBLE in both cases. With the minimum left at 0, an empty list still shows the message, as it does now.

The setter only stores its value, just like setLoadState, so a screen that changes it while the footer is on display has to notify the footer position. The same goes for items added or deleted later without the footer being bound again, and the setter's comment should say so. The descriptions of LOADING_END and of the footer binding also need the exception, as they promise the message without condition. A test should pin down the default with an empty adapter, the counts just below and exactly at the minimum, and that LOADING still shows its row when the list is shorter than the minimum.

@@ -26,7 +26,10 @@
     public static final int LOADING = 1;
     /** A page arrived: the footer is empty. */
     public static final int LOADING_COMPLETE = 2;
-    /** The last page arrived: the footer says everything is shown. */
+    /**
+     * The last page arrived: the footer says everything is shown, or is empty while the list is
+     * shorter than the minimum given to setEndMinItemCount.
+     */
     public static final int LOADING_END = 3;
     /** Loading stopped without more data: the footer is empty. */
     public static final int LOADING_NONE = 4;
@@ -44,8 +47,31 @@
      */
     private int mLoadState = LOADING_COMPLETE;
 
+    /**
+     * Wrapped items needed before LOADING_END shows its message. 0 shows it for every list, even
+     * an empty one.
+     */
+    private int mEndMinItemCount = 0;
+
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Keeps the end message away from short lists: with fewer wrapped items than minItemCount the
+     * footer stays empty in LOADING_END. The footer itself is not counted, and 0 or less always
+     * shows the message.
+     *
+     * Like setLoadState this only stores the value; the footer changes on its next bind, so
+     * callers must notify the footer position for the change to show at once.
+     */
+    public void setEndMinItemCount(int minItemCount) {
+        mEndMinItemCount = minItemCount;
+    }
+
+    private boolean isEndShown() {
+        // Example: with a minimum of 10, 9 wrapped items hide the message and 10 show it.
+        return mLoadState == LOADING_END && mAdapter.getItemCount() >= mEndMinItemCount;
     }
 
     /**
@@ -89,10 +115,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footer = (FooterViewHolder) holder;
-            // LOADING shows only the loading view and LOADING_END only the end view.
-            // LOADING_COMPLETE, LOADING_NONE and any other value hide both.
+            // LOADING shows only the loading view and LOADING_END only the end view, provided the
+            // list is long enough for it. LOADING_COMPLETE, LOADING_NONE and any other value hide
+            // both.
             footer.mLoading.setVisibility(mLoadState == LOADING ? View.VISIBLE : View.GONE);
-            footer.mEnd.setVisibility(mLoadState == LOADING_END ? View.VISIBLE : View.GONE);
+            footer.mEnd.setVisibility(isEndShown() ? View.VISIBLE : View.GONE);
         } else {
             // Positions below the footer go to the wrapped adapter unchanged.
             mAdapter.onBindViewHolder(holder, position);
